Edge auto-scroll during a pointer task moves at one fixed speed anywhere in the band, so a pointer just inside it scrolls as fast as one at the very edge. Fine positioning and long distances are both awkward. Short rectangles are worse: under 200 units tall the top and bottom bands overlap and upward always wins, so much or nearly all of the lower half scrolls the wrong way. Scrolling should start gently and speed up towards the edge, following the pointer as it moves, and both directions should be reachable at any height. This applies to both kinds of scroll target.

Both edge-scroll functions make the same decision in the same way. They place one limit 100 units below the top of the rectangle and another 100 units above the bottom, then settle on -10f, 10f or nothing. That value is chosen once before the loop starts and is what each `MathUtils.scrollBy` call receives, so where the pointer sits within the band has no influence on the speed.

In a rectangle from 0 to 500, a pointer at y 95 and a pointer at y 5 both scroll by -10 per step. The first has barely entered the band and the second is almost at the edge, which is the natural way of asking for more speed. Since the loop already reads the pointer position on every pass, the information needed to do better is there; it is only used to decide whether to stop.

The second problem comes from the fixed band depth. With top 0 and bottom 100, the upper limit lands at 100 and the lower one at 0, so every y below 100 matches the upward test first. A pointer at y 80, clearly in the lower part, scrolls up by 10, and downward scrolling is left only to the exact bottom edge. With a height of 150 the upper test still claims everything below 100, so y 80 goes up there too although it is past the middle. The existing comment in `edgeScrollReverse` admits that overlap, but it is a poor result for the person dragging.

I want one calculation that answers both questions, direction and size, from the pointer's distances to the top and bottom. The band becomes the smaller of 100 and half the height, so in a short rectangle the two bands meet in the middle and never overlap. Within the band the step falls in a straight line from 18 at the edge to 2 at the inner limit. Those numbers put the middle of a full band at exactly 10, which keeps today's speed as the centre of the range, and the minimum of 2 means a pointer inside the band never gets a step of zero.

Working through the 500-unit rectangle, y 95 gives a fraction of 0.95 and a step of about -2.8, y 50 gives -10 as it does today, and y 5 gives about -17.2. At y 250 the answer is still zero, and so it is at exactly 100 and exactly 400, because the comparisons remain strict. In the 100-unit rectangle the band is 50; y 80 is 20 from the bottom, so the fraction is 0.4 and the step is about 11.6 downwards instead of 10 upwards. For the 150-unit one, y 80 now gives roughly 3 downwards.

I considered just swapping the order of the two tests for short rectangles, but that only moves the fault to the other direction. Dropping the direction lock so that the loop follows whatever sign comes back is also tempting. The comment in `edgeScrollReverse` states that reaching the opposite band is meant to end the loop, though, and `edgeScrollTarget` says it follows the same rule, so I keep it. The value computed at entry fixes the sign, each pass computes a fresh step, and the loop ends as soon as that step is zero or points the other way.

That has one consequence in short rectangles. A pointer that starts at y 60 in the 150-unit case and drifts to 80 keeps scrolling up today, since 80 is still below 100. With bands that meet at 75, it leaves its starting band and the loop finishes. That is right by the existing rule, but whether scrolling then begins downwards depends on the function being started again, probably when the pointer state changes, and that still has to be checked at the call sites.

The degenerate cases need care because the fraction divides by the band depth. A rectangle with zero height has a band of zero, but no distance inside it is less than zero, so neither branch runs and the result is zero with no division. A pointer outside the rectangle could give a fraction outside the 0 to 1 range inside the loop, yet the `!inView` test breaks out before that step reaches `scrollBy`. At the exact middle of a short rectangle nothing scrolls, which seems a sensible neutral point.

The calculation belongs in one shared place, since two copies of a ramp would drift apart more easily than two copies of a constant. I pass it the two distances and not the rectangle and pointer, which keeps it plain arithmetic and easy to check by itself. The two loops stay separate because their targets have different types and each goes to its own `scrollBy` call. The 10 passed to `FlowUtils.delayIfPositive` stays as it is, so only the distance per step varies. The opening comment mentions 100-unit bands and 10 per step, and both statements have to be corrected.

Tests should pin the step at the edge, the middle and the inner limit of a full band, with matching sizes and opposite signs at top and bottom. They should also cover a rectangle 100 units tall where the lower half scrolls down, and one of zero height that does nothing. For the loops, the cases that matter are a pointer moving deeper into its band, which should change the amount passed to `scrollBy` without restarting, and a pointer jumping to the opposite band, which should end the loop.

@@ -1,10 +1,17 @@
 /*
  * Drives edge auto-scroll while a pointer task is active. Each function checks the pointer is
- * inside a rectangle and picks a direction from 100-unit bands at its top and bottom. It then
- * scrolls the target by 10 per step until the task clears or the pointer leaves the rectangle or
- * its starting band.
+ * inside a rectangle and picks a direction from bands at its top and bottom, each 100 units deep or
+ * half the height if that is less. It then scrolls the target step by step, faster the closer the
+ * pointer is to the edge, until the task clears or the pointer leaves the rectangle or its starting
+ * band.
  */
 package unnamed
+
+private const val EDGE_BAND = 100f
+
+// Step sizes at the inner limit of a band and at the very edge; halfway between them is 10.
+private const val MIN_EDGE_STEP = 2f
+private const val MAX_EDGE_STEP = 18f
 
 private suspend fun edgeScrollReverse(
     stateFlow: StateHolder<Rect2>,
@@ -24,15 +31,8 @@
 
     if (!inView) return
 
-    val topEdge = bounds.top + 100f
-    val bottomEdge = bounds.bottom - 100f
-    // With top 0 and bottom 500, y<100 gives -10 and y>400 gives 10; under 200 tall the bands
-    // overlap and the upward test wins, being checked first.
-    val scrollDirection = when {
-        mouseY < topEdge -> -10f // Scroll up when mouse is in upper part
-        mouseY > bottomEdge -> 10f // Scroll down when mouse is in lower part
-        else -> 0f // Don't scroll when mouse is in the middle
-    }
+    // Only the sign matters here; the loop works out the step size afresh each time.
+    val scrollDirection = edgeScrollStep(mouseY - bounds.top, bounds.bottom - mouseY)
 
     if (scrollDirection == 0f) return
     while (true) {
@@ -42,18 +42,31 @@
         val inView = mouseX <= bounds.right && bounds.left <= mouseX && mouseY <= bounds.bottom && bounds.top <= mouseY
 
         // Direction is locked at entry, so reaching the opposite band ends the loop instead of
-        // reversing it.
-        val shouldScroll = if (scrollDirection < 0) {
-            mouseY < topEdge
-        } else {
-            mouseY > bottomEdge
-        }
+        // reversing it. The step size follows the pointer.
+        val step = edgeScrollStep(mouseY - bounds.top, bounds.bottom - mouseY)
+        val shouldScroll = if (scrollDirection < 0) step < 0 else step > 0
         if (boundsFlow.value.activeTask == null || !inView || !shouldScroll) break
-        MathUtils.scrollBy(target, scrollDirection)
+        MathUtils.scrollBy(target, step)
         // Suspends between steps to pace scrolling.
         FlowUtils.delayIfPositive(10)
     }
 }
+
+// Signed scroll step for a pointer at the given distances from the top and bottom edges.
+private fun edgeScrollStep(fromTop: Float, fromBottom: Float): Float {
+    // Under 200 tall the bands shrink to half the height, so they meet instead of overlapping.
+    val band = minOf(EDGE_BAND, (fromTop + fromBottom) / 2f)
+    return when {
+        fromTop < band -> -rampedStep(fromTop / band) // Scroll up when mouse is in upper part
+        fromBottom < band -> rampedStep(fromBottom / band) // Scroll down when mouse is in lower part
+        else -> 0f // Don't scroll when mouse is in the middle
+    }
+}
+
+// The fraction is 0 at the edge and 1 at the inner limit of the band.
+private fun rampedStep(fraction: Float): Float =
+    MAX_EDGE_STEP - (MAX_EDGE_STEP - MIN_EDGE_STEP) * fraction
+
 private suspend fun edgeScrollTarget(
     stateFlow: StateHolder<PointerState>,
     boundsFlow: StateHolder<Rect2>,
@@ -70,22 +83,17 @@
     val inView = mouseX <= bounds.right && bounds.left <= mouseX && mouseY <= bounds.bottom && bounds.top <= mouseY
     if (!inView) return
 
-    val topEdge = bounds.top + 100f
-    val bottomEdge = bounds.bottom - 100f
-    val speed = when {
-        mouseY < topEdge -> -10f // Scroll up when mouse is in upper part
-        mouseY > bottomEdge -> 10f // Scroll down when mouse is in lower part
-        else -> 0f // Don't scroll when mouse is in the middle
-    }
+    val speed = edgeScrollStep(mouseY - bounds.top, bounds.bottom - mouseY)
     if (speed == 0f) return
     while (true) {
         val x = stateFlow.value.windowPositionX
         val y = stateFlow.value.windowPositionY
         val inView = x <= bounds.right && bounds.left <= x && y <= bounds.bottom && bounds.top <= y
         // Same locked-direction rule as edgeScrollReverse.
-        val shouldScroll = if (speed < 0) y < topEdge else y > bottomEdge
+        val step = edgeScrollStep(y - bounds.top, bounds.bottom - y)
+        val shouldScroll = if (speed < 0) step < 0 else step > 0
         if (stateFlow.value.activeTask == null || !inView || !shouldScroll) break
-        MathUtils.scrollBy(target, speed)
+        MathUtils.scrollBy(target, step)
         FlowUtils.delayIfPositive(10)
     }
 }
